When an image in an outgoing chat message fails to load, the row goes on showing the same placeholder it shows while loading. The user cannot tell a failed image from a slow one, and has no way to ask for it again from the row. A failed image should look different from a loading one, and tapping it should load it again. While the image is in that failed state, a tap on it must not be reported as a click on the message. Everything else about the row, including clicks once the image has loaded, should stay as it is.

Both bindMessage and updateStatus build a GlideUrl from the message and glideHeaders, then run the same Glide chain: a cross-fade transition, DrawableIds.vc_image_placeholder as the placeholder, a circle crop, and binding.image as the target. Neither chain sets an error drawable or registers a listener. When no error drawable is set, Glide falls back to the placeholder after a failure. A failed load therefore ends with the same picture that a running load shows.

The holder also never learns that the load failed, so it has nothing to act on when the user taps. notifyClicked reads the adapter position and passes it to onClick, whatever the image is doing. A tap on a dead placeholder therefore probably opens the message as if the picture were there. A new bind or a status update does start a load again, but the user cannot trigger either of those from the row on purpose.

Two things are needed: a visible failed state and a tap that repeats the request. The visible part is simple, because the Glide chain accepts an error drawable. I do not know of a retry icon among this app's own drawables, so I use the platform's android.R.drawable.ic_menu_rotate, which suggests loading again and needs no new resource. How it looks at the size of binding.image still has to be checked on a device, because the circle crop applies to loaded images and not to error drawables.

For the tap, the obvious place is notifyClicked: if the image has failed, reload it and skip onClick. I decide against that, because a message whose image is permanently gone could then never report a click at all. Putting the retry on binding.image itself is narrower. While the image is failed, the image takes its own taps, and a tap elsewhere in the row still goes through notifyClicked to onClick. This also means that notifyClicked does not have to change.

To learn about the failure I register a RequestListener<Drawable>. Both of its callbacks return false, so Glide still sets the error drawable or the loaded image itself, and the listener only switches the tap on or off. I keep one listener object per holder instead of creating one per load. Glide compares a new request with the previous one on the same view, and a constant listener keeps that comparison as stable as it is with the present chain.

The success callback has to do real work too. Glide can restart a failed request on its own when connectivity comes back, without any call from this holder. If only the start of a load removed the retry tap, an image that recovered in this way would keep it. A tap on a perfectly good picture would then reload it instead of reaching the row. For that reason onResourceReady withdraws the retry as well.

Withdrawing needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow taps that are meant for the row. So withdrawRetry clears the listener and then calls setClickable(false). This assumes that the layout does not make the image clickable by itself, which is probably so, since this holder gives the image no listener today.

The order inside loadImage matters as well. Glide may call the listener from inside into, for example when the image is already in the memory cache. The retry therefore has to be withdrawn before the request starts. If it were withdrawn afterwards, a failure reported during into could lose its retry tap straight away.

Recycling is the other case to get right. Suppose a holder shows a failed image at position 4 and is then bound to a different message at position 9. bindMessage stores the new URL in imageUrl and calls loadImage, which withdraws the old tap first. Loading into the same ImageView makes Glide drop the previous request, so a late failure of the old image cannot mark the new one as failed. The retry reads imageUrl at tap time, and that field always holds the URL of the last bind or status update.

As a concrete example, take a message whose image request is answered with HTTP 500. Under the present lines the row shows vc_image_placeholder during the load and still shows it afterwards, and a tap on the image most likely ends in onClick with the row's position. Under the new lines the row shows the placeholder during the load and ic_menu_rotate after the failure. A tap on the image then calls loadImage, the placeholder comes back, and onClick is not called. If the second request succeeds, the picture fades in and the next tap on it goes to the row again. If it fails too, the icon returns and can be tapped once more.

Since both methods need the same chain with the same listener, I move it into bindImage and loadImage instead of extending two copies. The cast to ImageMessage stays in bindMessage and updateStatus, after the caption has been handled, so a message of the wrong type still throws ClassCastException at the same point. The URL still carries glideHeaders, and a retry sends them again because it reuses the same GlideUrl. The comment on updateStatus also needs a correction, because it speaks of one click listener, while a status update can now reset the one on the image.

Callers need no change. ChatDetailAdapter creates the holder with the parent, participant, headers and two callbacks, and then calls bindMessage and updateStatus, and none of those signatures move. The one difference it can notice is intended: onClick is not called for a tap on an image that is in the failed state. The retry does not call onView either, because loading the image again is not a new view of the message.

A test should pin down the transitions more than the icon. After a failed load, a click on binding.image should start another request with the same URL and leave onClick uncalled, while a click on the row should still report its position. After a success that follows a failure, binding.image should no longer be clickable, including when that success did not come from a tap. Finally, binding a holder with a failed image to another message should leave its image not clickable while the new image loads.

@@ -3,10 +3,13 @@
  * the whole row (time, optional caption, image, date header, status) and reports views and clicks
  * by adapter position through the two callbacks, while updateStatus later refreshes only caption,
  * image and status. The Glide headers given at creation go with every image request this holder
- * makes, and create is the only way to build one because the constructor is private.
+ * makes, and create is the only way to build one because the constructor is private. An image that
+ * fails to load shows a retry icon; until it loads, a tap on the image repeats the request and is
+ * not reported as a click.
  */
 package app.chat.message.holder
 
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,13 @@
 import app.chat.util.DateFormatter
 import app.chat.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import com.priridex.droid.consult.view.sendbird.data.model.MetaData
 import com.priridex.feature.chats.sendbird.view.MessageStatusView
@@ -40,6 +47,35 @@
     private val onClick: (position: Int) -> Unit = onClick
     private val glideHeaders: Headers = headers
     private val onView: (position: Int) -> Unit = onView
+
+    // Set by every bindImage before a load starts, so a retry always has the current URL.
+    private lateinit var imageUrl: GlideUrl
+
+    // Both callbacks return false, which leaves setting the drawable to Glide. Success withdraws
+    // the retry too, because Glide can restart a failed request without going through loadImage.
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            offerRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            withdrawRetry()
+            return false
+        }
+    }
+
     fun bindMessage(message: ChatMessage, hide: Boolean, bottomLine: Boolean) {
         // Runs on every bind, so a row scrolled back into view is reported again; a holder with no
         // adapter position reports nothing.
@@ -59,15 +95,7 @@
         LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
         // The cast throws ClassCastException for any message that is not an ImageMessage, so only
         // image messages may reach this holder.
-        val url: GlideUrl = GlideUrl((message as ImageMessage).getImageUrl(), glideHeaders)
-        // Loading into the same ImageView lets Glide drop the previous message's request; the
-        // placeholder shows until the image arrives, which then fades in cropped to a circle.
-        Glide.with(itemView)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(DrawableIds.vc_image_placeholder)
-            .circleCrop()
-            .into(binding.image)
+        bindImage(message as ImageMessage)
         val date: MaterialTextView = binding.date.dateText
         // The date header is shown when hide is true and gone when it is false; its text is set
         // either way.
@@ -84,26 +112,52 @@
     }
 
     /**
-     * Leaves time, date header and click listener as the last bindMessage set them, fires no
-     * onView, and sets the text even when it is empty.
+     * Leaves time, date header and the row's click listener as the last bindMessage set them, fires
+     * no onView, and sets the text even when it is empty. The image is loaded again, which also
+     * withdraws a pending retry tap.
      */
     fun updateStatus(message: ChatMessage, bottomLine: Boolean) {
         binding.textMessageTv.setVisibility(if (message.text.length > 0) View.VISIBLE else View.GONE)
         binding.textMessageTv.setText(message.text)
         LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
-        val url: GlideUrl = GlideUrl((message as ImageMessage).getImageUrl(), glideHeaders)
-        Glide.with(itemView)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(DrawableIds.vc_image_placeholder)
-            .circleCrop()
-            .into(binding.image)
+        bindImage(message as ImageMessage)
         val status: MessageStatusView = binding.messageStatus
         status.bindStatus(
             message,
             if (participant != null) participant.avatarUrl else null
         )
         status.setVisibility(if (bottomLine || getAdapterPosition() == 1) View.GONE else View.VISIBLE)
+    }
+
+    private fun bindImage(message: ImageMessage) {
+        imageUrl = GlideUrl(message.getImageUrl(), glideHeaders)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Comes before the request, since Glide may call imageListener from inside into.
+        withdrawRetry()
+        // Loading into the same ImageView lets Glide drop the previous message's request; the
+        // placeholder shows until the image arrives, which then fades in cropped to a circle.
+        Glide.with(itemView)
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(DrawableIds.vc_image_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .circleCrop()
+            .listener(imageListener)
+            .into(binding.image)
+    }
+
+    private fun offerRetry() {
+        binding.image.setOnClickListener({ v -> loadImage() })
+    }
+
+    private fun withdrawRetry() {
+        binding.image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // swallow taps meant for the row.
+        binding.image.setClickable(false)
     }
 
     private fun notifyClicked() {
